When one of the curtain tests fails, its message rarely says why. A wait that gives up is identified only by its label, so nobody can tell whether the curtain never moved or moved to the wrong state or position. A device missing from the cloud, or a seek bar without a listener, ends in a bare null pointer, and a bar that cannot reach the requested percentage goes unnoticed until a later wait fails. Make these failures state what was expected and what was found. Every existing check must remain as strict as it is.

Both tests follow the same pattern: tap a button or release a bar, then call waitFor with a label and a condition. The condition compares the current value with the wanted one inside the lambda and hands back only a Boolean. The value that was read is therefore lost at the moment it matters. When the wait gives up, waitFor can know nothing beyond the label, for example "the report 01" or "fully open".

Take the open button on the Zigbee curtain. Suppose the local copy still holds "02" when the wait ends. Today the only context from this test is the label "the report 01", and that would be the same if the state were "04" or null. Those cases point to different faults: a command that was never sent, a report decoded wrongly, or a field that was never filled. With the change, the failure reads "the report 01: expected <01>, last read <02>", which separates them at once.

I cannot get this by putting the value into the label, because the label string is built before the wait begins and would show the state at that time. The read has to happen inside the polling lambda and be remembered there. So I want one private helper, waitForValue, that takes the expected text and a function that reads the current value. It stores each read in a local variable, and if waitFor throws, it raises an AssertionError containing both values. Changing the shared waitFor would affect every other test that uses it, and that is more than these two tests need.

The helper has to catch whatever waitFor throws on giving up. That is probably an AssertionError or an IllegalStateException, but I do not want the message to depend on which, so I catch Throwable and pass it on as the cause. This also covers an exception thrown by the read itself. In that case the last value may still be null, but the cause explains what went wrong, so nothing is hidden. The condition is still evaluated on each poll exactly as often as waitFor asks for it.

Not every wait is an equality. The Zigbee position report is accepted when actions contains "position":"28", while the WiFi curtain compares the whole string, such as {"position":"64"}. Turning the first into an equality would tighten it on an assumption about what else actions holds, and turning the others into a contains check would loosen them. The helper therefore has a matches parameter that defaults to equality, and only the Zigbee position wait passes its own condition. A null actions value still counts as no match there.

The cloud lookups use !!, both in the assertion after each Zigbee report and in position() for the WiFi curtain. If the device is absent, the result is a NullPointerException that does not name the id. A small extension on LampHome that uses checkNotNull gives "the cloud holds no device wc1" instead. The assertion on the cloud's switch state also gets a message naming the report it follows, since the same line runs for "01", "04" and "02".

The release helper has two quiet traps. Setting progress on a SeekBar clamps it to the allowed range, so with a max of 10, releasing at 40 leaves the bar at 10 and nothing complains. The test would then wait for position 28, which is 40 in hexadecimal, and blame the report. Asserting that progress equals percent right after setting it puts the failure where it belongs and shows the max. The second trap is a bar with no listener, which today fails as a null pointer on onStopTrackingTouch; checkNotNull with a message covers that.

For passing runs nothing should differ: the taps, their order, the wanted values and the wait labels all stay. The one added condition is that the bar really stands at 40 or 30, and the expected positions 28 and 1E already imply it, provided the listeners send the bar's progress as it is. That is probably so, and running both tests will confirm it. To check the messages themselves, it is enough to change one expected value temporarily and read the resulting failure.

@@ -28,10 +28,34 @@
     @After
     fun reset() = ARouter.getInstance().destroy()
 
-    /** Lets go of [bar] at [percent], as a finger ends a drag. */
+    /** Lets go of [bar] at [percent], as a finger ends a drag; fails if the bar cannot stand there or has no listener. */
     private fun release(bar: SeekBar, percent: Int) {
         bar.progress = percent
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        assertEquals("the bar's progress, with its max at ${bar.max}", percent, bar.progress)
+        val listener = checkNotNull(shadowOf(bar).onSeekBarChangeListener) { "no listener on the bar released at $percent" }
+        listener.onStopTrackingTouch(bar)
+    }
+
+    /** The cloud's copy of the device [id], or a failure that names it. */
+    private fun LampHome.cloudDevice(id: String) = checkNotNull(cloud.device(id)) { "the cloud holds no device $id" }
+
+    /** Waits until what [read] gives [matches]; a wait that fails tells the value last read beside [expected]. */
+    private fun waitForValue(
+        what: String,
+        expected: String,
+        matches: (String?) -> Boolean = { it == expected },
+        read: () -> String?
+    ) {
+        var last: String? = null
+        try {
+            waitFor(what) {
+                last = read()
+                matches(last)
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause: a timeout, or a read that failed.
+            throw AssertionError("$what: expected <$expected>, last read <$last>", e)
+        }
     }
 
     /** Zigbee curtain (0FAA0E02): open, stop and close come back as the gateway's reports; a position as its report too. */
@@ -43,12 +67,13 @@
 
         for ((button, state) in listOf(R.id.cv_open to "01", R.id.cv_stop to "04", R.id.cv_close to "02")) {
             tap(page.findViewById(button))
-            waitFor("the report $state") { home.local("zc1").switchState == state }
-            assertEquals(state, home.cloud.device("zc1")!!.switchState)
+            waitForValue("the report $state", state) { home.local("zc1").switchState }
+            assertEquals("the cloud's switch state after the report $state", state, home.cloudDevice("zc1").switchState)
         }
 
         release(page.findViewById(R.id.pb_curtain), 40)
-        waitFor("the position report") { home.local("zc1").actions?.contains("\"position\":\"28\"") == true }
+        val position = "\"position\":\"28\""
+        waitForValue("the position report", position, { it?.contains(position) == true }) { home.local("zc1").actions }
         assertEquals("开合度40%", page.findViewById<TextView>(R.id.tv_kaihedu).text.toString())
     }
 
@@ -59,13 +84,13 @@
         val curtain = home.add(Device("wc1", "WiFi窗帘", deviceType = "WifiCurtain", type = 2, wifiMac = "A4CF12000802",
             property = "{}", switchState = "02"))
         val page = DetailScreen.open(curtain).page<WiFiCurtainFragment>()
-        fun position() = home.cloud.device("wc1")!!.actions
+        fun position() = home.cloudDevice("wc1").actions
 
         tap(page.findViewById(R.id.tv_button_left))
-        waitFor("fully open") { position() == """{"position":"64"}""" }
+        waitForValue("fully open", """{"position":"64"}""") { position() }
         tap(page.findViewById(R.id.tv_button_right))
-        waitFor("shut") { position() == """{"position":"00"}""" }
+        waitForValue("shut", """{"position":"00"}""") { position() }
         release(page.findViewById(R.id.sb_device_percent), 30)
-        waitFor("at 30 %") { position() == """{"position":"1E"}""" }
+        waitForValue("at 30 %", """{"position":"1E"}""") { position() }
     }
 }
